The handler and queue tests only cover the comfortable path: every playback test decodes more frames than the render threshold, and every wait test has a producer that eventually offers enough bitmaps. Nothing checks what happens at the edges. These include an animation too short to ever fill the threshold, an empty frame list, a stop that arrives before any start, and waits that must give up when the bitmaps never come. These are exactly the inputs that would hang playback or freeze the UI thread, so they need tests of their own.

Each existing playback test builds its frame list to be at least as long as the buffering needs. `playsFramesInOrderUntilStopped` loops `i <= BuffersQueue.RENDER_THRESHOLD`, so it decodes one frame more than the threshold. `playsEveryFrameAtTheDecodingRate` uses 26 frames, and its comment speaks of playing "past the buffered ones". The waits test has the producer offer `RENDER_THRESHOLD + 1` bitmaps before it asserts that `waitOnRenderThreshold(10000)` returns true. So every test starts from an input where the threshold is always reached.

That leaves the inputs where it is not reached. The most telling is an animation with fewer frames than `RENDER_THRESHOLD`. Playback is gated on buffering up to that threshold, probably through `waitOnRenderThreshold`. If the handler waits for it without regard to the animation's length, a two-frame animation never starts, or `start` blocks the calling thread for the whole wait timeout. Neither shows up in the current tests, because they never offer fewer frames.

The empty frame list is the degenerate case of the same thing: `addFrames` with nothing in it, then decode and start. The decoding side has nothing to produce and the render side has nothing to play. The correct outcome is that `start` returns promptly, the view shows nothing, and `stop` and `release` still go through cleanly.

A `stop` before any `start` is the third gap. `playsFramesInOrderUntilStopped` only ever stops a running playback. A user who decodes frames and then cancels before starting the animation is a normal path, and it must leave the view empty and must not throw.

On the queue side, `waitsSeeTheProducerAndStop` only shows that the waits return true once something arrives. It never shows that the timeout argument is honoured. If `waitOnBitmapsAdded` or `waitOnRenderThreshold` ignored the timeout when nothing is offered, the existing test would still pass. A timed wait that never times out is precisely what would make the short-animation case hang.

I want the new cases to reuse the patterns the file already has rather than invent new machinery. For the short animation I copy the stepping loop of `playsEveryFrameAtTheDecodingRate`. It advances the main looper by `BufferedAnimationHandler.FPS` milliseconds, sleeps 100 ms of wall-clock time so the decoding thread can work, and records a picture only when it differs from the last one recorded. With frames `PICTURES[0], PICTURES[1]`, the expected `shown` list is exactly those two ids. I cap the loop at 20 steps, which is generous for two frames, as 60 steps are for 26.

The short-animation test also needs the same kind of timing guard the second-start check uses. I measure around `handler.start()` and require it to return within 4500 ms. Stepping the looper alone would not catch a `start` that blocks the test thread until a threshold wait times out. The timing guard does.

For the empty animation I step the looper a few times with the same idle-and-sleep rhythm and assert `pictureOf(view)` is 0 after each step. `pictureOf` returns 0 when the view holds no `BitmapDrawable`, and -1 for an unknown bitmap, so the assertion fails on a stray picture as well as on a known one. After `stop` I drain the looper with `idle()` and check 0 again, which mirrors how the first test checks that nothing is posted after stop.

The stop-before-start test decodes a few frames, calls `stop`, drains the looper, asserts the view is still empty (0), and releases. I keep its frame list above the threshold on purpose. That way the only unusual thing about the test is the order of calls, not the length of the animation.

For the waits, one new test constructs a fresh `BuffersQueue` with no producer. It asserts that both `waitOnBitmapsAdded(300)` and `waitOnRenderThreshold(300)` return false, and that the two calls together finish well under 4500 ms. Short timeouts keep the test fast, and the elapsed-time check turns "ignores the timeout" into a visible failure instead of a stuck build.

A second wait test sits between the two extremes. A producer pauses 200 ms, as in the existing test, and then offers a single bitmap. `waitOnBitmapsAdded(10000)` must return true, as it does when the threshold is met. `waitOnRenderThreshold(500)` must return false, because one bitmap does not satisfy the threshold. This rests on `RENDER_THRESHOLD` being at least one, which is probably so given that the existing tests treat "one more than the threshold" as the count that succeeds. I join the producer before releasing the queue, so the offer cannot race with `release`.

Comparing the present and the new suite on two inputs makes the difference concrete. Take frames `[daa_letter, daa_shape]`. Today no test feeds this input, so a handler that blocks until `RENDER_THRESHOLD` bitmaps are buffered passes everything. Under the new test, that same handler either trips the 4500 ms guard around `start` or leaves `shown` shorter than `[daa_letter, daa_shape]` after 20 steps, and the equality fails. Take an empty `BuffersQueue` with `waitOnBitmapsAdded(300)`. Today nothing calls it without a producer. The new test requires false, and a wait that blocks past its 300 ms timeout eats into the 4500 ms budget.

Other approaches are possible. I could add a threshold-sized producer to the existing tests, or parameterise `playsEveryFrameAtTheDecodingRate` over frame counts, but that would loosen or muddle cases that are clear today. I would rather leave every existing assertion as it stands and add separate, named tests, each pinning one edge. I also considered calling `render.stop()` before `playBuffer()` on `RenderBuffersQueue` directly. However, the handler-level stop is the path a caller uses, and its expected outcome, an empty view, is easy to state.

Beyond the new tests, only two other things change. The import of `assertFalse` sits next to `assertEquals` and `assertTrue`, since the wait tests assert false results. The class comment currently promises only in-order playback, stop and the waits letting the other side in. I extend it to say that short and empty animations, a stop before any start, and waits with no producer are covered too, so it stays true of the file.

@@ -7,6 +7,7 @@
 package com.valrotra.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Decoded frames play in order in the ImageView; stop ends the playback; the queues' waits let the other side in. */
+/**
+ * Decoded frames play in order in the ImageView; stop ends the playback; the queues' waits let the
+ * other side in. Animations shorter than the render threshold, empty ones and a stop before any
+ * start are handled too, and the waits give up when nothing arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BufferedAnimationHandlerTest {
@@ -68,6 +73,58 @@
         // later frame may be posted once stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PICTURES[2], pictureOf(view));
+        handler.release();
+    }
+
+    /**
+     * Two frames never fill RENDER_THRESHOLD, so playback must not wait for a threshold the
+     * animation cannot reach; both frames still show, in order.
+     */
+    @Test
+    public void playsAnimationShorterThanTheRenderThreshold() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        ArrayList<Integer> frames = new ArrayList<>(Arrays.asList(PICTURES[0], PICTURES[1]));
+        BufferedAnimationHandler handler = new BufferedAnimationHandler(activity, view);
+        handler.addFrames(new ArrayList<>(frames));
+        handler.decodeFramesIntoBitmapBuffers();
+        long before = System.currentTimeMillis();
+        handler.start();
+        assertTrue("start does not wait for a threshold a short animation cannot reach", System.currentTimeMillis() - before < 4500);
+
+        List<Integer> shown = new ArrayList<>();
+        for (int step = 0; step < 20 && shown.size() < frames.size(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BufferedAnimationHandler.FPS));
+            Thread.sleep(100);
+            int picture = pictureOf(view);
+            if (picture != 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != picture)) shown.add(picture);
+        }
+        assertEquals(frames, shown);
+        handler.stop();
+        handler.release();
+    }
+
+    /** With no frames at all, start returns promptly and the view stays empty through stop. */
+    @Test
+    public void emptyAnimationShowsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        BufferedAnimationHandler handler = new BufferedAnimationHandler(activity, view);
+        handler.addFrames(new ArrayList<>());
+        handler.decodeFramesIntoBitmapBuffers();
+        long before = System.currentTimeMillis();
+        handler.start();
+        assertTrue("start does not block on an empty animation", System.currentTimeMillis() - before < 4500);
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BufferedAnimationHandler.FPS));
+            Thread.sleep(100);
+            assertEquals(0, pictureOf(view));
+        }
+        handler.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictureOf(view));
         handler.release();
     }
 
@@ -109,10 +166,38 @@
         handler.release();
     }
 
+    /** A stop that comes before any start shows no frame and does not keep release from working. */
+    @Test
+    public void stopBeforeStartShowsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        List<Integer> frames = new ArrayList<>();
+        for (int i = 0; i <= BuffersQueue.RENDER_THRESHOLD; i++) frames.add(PICTURES[i % PICTURES.length]);
+        BufferedAnimationHandler handler = new BufferedAnimationHandler(activity, view);
+        handler.addFrames(new ArrayList<>(frames));
+        handler.decodeFramesIntoBitmapBuffers();
+        handler.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictureOf(view));
+        handler.release();
+    }
+
     @Test
     public void newFramesLoaderHasAnEmptyBuffer() {
         BuffersQueue queue = new BuffersQueue(Robolectric.setupActivity(Activity.class).getResources());
         assertTrue(new BufferedFramesQueueLoader(queue).consumeBitmapBuffer().isEmpty());
+    }
+
+    /** With nothing offered, both waits return false once their timeout passes instead of blocking on. */
+    @Test
+    public void waitsGiveUpWithoutAProducer() throws Exception {
+        BuffersQueue queue = new BuffersQueue(Robolectric.setupActivity(Activity.class).getResources());
+        long before = System.currentTimeMillis();
+        assertFalse(queue.waitOnBitmapsAdded(300));
+        assertFalse(queue.waitOnRenderThreshold(300));
+        assertTrue("the waits return soon after their timeouts", System.currentTimeMillis() - before < 4500);
+        queue.release();
     }
 
     @Test
@@ -142,6 +227,22 @@
         queue.release();
     }
 
+    /** A single offered bitmap wakes the first wait but stays below the render threshold. */
+    @Test
+    public void renderThresholdWaitGivesUpBelowTheThreshold() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final BuffersQueue queue = new BuffersQueue(activity.getResources());
+        Thread producer = new Thread(() -> {
+            pause();
+            queue.sync_offerBitmap(PICTURES[0]);
+        });
+        producer.start();
+        assertTrue(queue.waitOnBitmapsAdded(10000));
+        assertFalse(queue.waitOnRenderThreshold(500));
+        producer.join();
+        queue.release();
+    }
+
     private static void pause() {
         try {
             Thread.sleep(200);
